Every time the map is given a list of places, it fits the camera to them. That suits a new search, but when a screen refreshes the same results, any pan or zoom the user has made is lost on each update.

Screens that refresh should be able to opt in to keeping the camera still. The first list with places is still framed, and later lists only change the markers. Framing starts over after the map is cleared or its view is recreated. The center action must always frame the latest places. Screens that do not opt in see no change.

Today `display` does four things in a row once it has a map view: it clears the map, stores the new coordinates in `allPoints`, calls `centerMap()` and hands the places to `setCluster`. The `centerMap()` call is unconditional, so whenever the list has usable coordinates and an activity is attached, the camera moves. Nothing in that sequence distinguishes a brand new list from a fresh copy of the one already on screen.

That is fine for a screen that shows one result and stops. It is awkward for one that calls `display` repeatedly, because the user's own pan and zoom last only until the next call. The caller has no way round it: `display` is what updates the markers, and updating the markers always brings the camera fit along with it.

Take a first list with places at (48.85, 2.35) and (48.86, 2.36). The camera frames both, and the user zooms in on the first. A refresh then delivers (48.85, 2.35) and (48.87, 2.37). Under the present code `allPoints` holds two points, the condition in `centerMap()` passes, and the view jumps out to frame both. With the new option on, the second call finds that the camera has already been fitted, skips the fit, and still replaces `allPoints` and the clusters. The user stays zoomed in, and the center action frames the updated pair.

I make this a setting on the fragment, `setKeepCameraOnUpdate`, rather than an extra argument to `display`. Whether a map refreshes in place is a property of the screen, not of one call. An argument would also push the question of whether this is the first list onto every caller, which would then need its own flag. The fragment knows when a fit has really happened, so the bookkeeping belongs here. The setting is off by default, which leaves the condition for skipping the fit always false and the camera fitted on every call as it is now.

The option needs a second piece of state, `cameraFitted`, because simply skipping the fit would leave the first list unframed. Testing whether `allPoints` was null before the call looks tempting, but it gives the wrong answer for an empty first list. In that case `allPoints` becomes a non-null empty list, nothing is framed, and the first real list would then be treated as an update. So `centerMap()` now returns whether it moved the camera, and `display` sets the flag only on true. An empty list followed by one place at (48.85, 2.35) therefore gets its fit on the second call.

The same return value covers a missing activity. `centerMap()` already declines to act when `getActivity()` is null, and in that case it now reports false, so a later `display` tries again instead of assuming the job is done. In the other direction, an empty list that arrives after a successful fit does not reset the flag. I want that, because a refresh that briefly returns nothing should not cost the user their position when the places come back.

I set the flag in `display` and not inside `centerMap()`, because the center action calls `centerMap()` too. `clearCluster` does not touch `allPoints`, so tapping center after a clear still frames the old coordinates. If that tap counted as a fit, the next list would be taken for an update and its places could sit outside the view. With the flag owned by `display`, the center action moves the camera and has no effect on what the next list does.

There has to be a way to start over, since a screen may run a new search while the option is on. `clearCluster` is the natural signal: the caller is saying that the current content is finished. It now resets `cameraFitted` before anything else, even when there is no map view, so the next list with places is framed. I leave `allPoints` alone there, because emptying it would change what the center action does for screens that never use the option.

A recreated view is the other case. The fragment object can outlive its view, and a new map view probably starts at its own default camera position. A flag still true from the old view would then leave the map looking at the wrong area. I override `onDestroyView`, call through to the parent, and reset the flag. The setting itself survives, since it describes the screen rather than one view. Remembering which map view was fitted would also work, but it would hold a reference to a map that is no longer in use.

The flag is recorded whether or not the option is on. A screen can therefore display its first list, turn the option on afterwards, and have the very next refresh leave the camera alone. Turning it off again restores the fit on the following `display`. The class comment also needs care, since it should say when `display` fits the camera and that the center action does so regardless of the setting.

A test should pin down the default first: two calls with places fit the camera twice. With the option on, the same two calls fit it once, while the second list still reaches the cluster helper and the center action uses its coordinates. Beyond that I would cover an empty first list followed by a real one, a clear followed by a center tap and then a new list, and a view that is destroyed and recreated. Each of those last three should end with the new list framed.

@@ -2,8 +2,10 @@
  * Map fragment that shows a list of places as clustered markers. setClusterManagerHelper must be
  * called while the fragment is attached; until then display still clears the map and fits the
  * camera but draws no clusters. display replaces whatever was shown, keeps the places' coordinates
- * for later re-centering, and passes the places and icon to the cluster helper. The center action
- * fits the camera to those kept coordinates again.
+ * for later re-centering, and passes the places and icon to the cluster helper. By default every
+ * display fits the camera; with setKeepCameraOnUpdate(true) only the first one with places does,
+ * until clearCluster or the destruction of the view starts over. The center action fits the camera
+ * to those kept coordinates again, whatever that setting is.
  */
 package com.is.android.views.map;
 
@@ -24,6 +26,11 @@
 public class MoveMap extends GenericLegacyMapFragment implements GenericLegacyMapFragment.OnGenericMapActions {
     private ClusterManagerHelper clusterManagerHelper;
     private List<LatLng> allPoints;
+    // When true, display leaves the camera alone once it has fitted it to a list of places.
+    private boolean keepCameraOnUpdate;
+    // True once display has fitted the camera in the current view. clearCluster and onDestroyView
+    // reset it, so that the next display fits the camera again.
+    private boolean cameraFitted;
 
     public static MoveMap newInstance(MapViewCreatedListener callback, boolean liteMode) {
         MoveMap mapViewFragment = new MoveMap();
@@ -37,6 +44,20 @@
         mapViewFragment.setCallback(callback);
         mapViewFragment.setLiteMode(liteMode);
         return mapViewFragment;
+    }
+
+    /**
+     * Chooses what display does with the camera when the map already shows places.
+     * <p>
+     * Off by default: each display fits the camera to its places. When on, display fits the camera
+     * only the first time it has places to fit, then leaves position and zoom to the user. It fits
+     * again after clearCluster or once the view has been recreated. The markers and the coordinates
+     * used by the center action are updated either way.
+     *
+     * @param keepCameraOnUpdate true to leave the camera where it is on later displays
+     */
+    public void setKeepCameraOnUpdate(boolean keepCameraOnUpdate) {
+        this.keepCameraOnUpdate = keepCameraOnUpdate;
     }
 
     public void setClusterManagerHelper() {
@@ -54,15 +75,28 @@
         }
         getMapView().clear();
         allPoints = getLatLngs(places);
-        centerMap();
+        fitCameraForDisplay();
         setCluster(places, markerIcon);
     }
 
-    private void centerMap() {
+    private void fitCameraForDisplay() {
+        if (keepCameraOnUpdate && cameraFitted) {
+            return;
+        }
+        // An empty list moves nothing, so it does not count as the first fit.
+        if (centerMap()) {
+            cameraFitted = true;
+        }
+    }
+
+    // Returns true if the camera was fitted to allPoints, false if there was nothing to do.
+    private boolean centerMap() {
         // allPoints is null until display runs, so centering does nothing before display.
         if (allPoints != null && !allPoints.isEmpty() && getMapView() != null && getActivity() != null) {
             MapTools.centerMap(allPoints, getMapView(), false, getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding_level));
+            return true;
         }
+        return false;
     }
 
     private void setCluster(List<? extends Place> clusterItems, Drawable icon) {
@@ -86,6 +120,8 @@
     }
 
     public void clearCluster(){
+        // The next display shows new content, so it may fit the camera again.
+        cameraFitted = false;
         // Clears the drawn map and the cluster items; if the helper was never set, only the map is
         // cleared.
         if(getMapView() != null) getMapView().clear();
@@ -96,6 +132,15 @@
 
     @Override
     public void onCenterActionClick() {
+        // Does not touch cameraFitted: after clearCluster this still fits the old coordinates, and
+        // the next display must fit its own places.
         centerMap();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a camera that was never fitted.
+        cameraFitted = false;
+    }
 }
